When the head source cannot tell its length and reports -1 from open, RangeDataSource adds that -1 to the tail's length and returns a wrong, too-small total. An unknown length in either part should make the whole range report an unknown length.

At the end of open, the combined length is computed by checking only the tail: if tailOpened is -1 the result is -1, otherwise it is headOpened + tailOpened. headOpened comes straight from headSource.open(headSpec), or is 0L when no head spec is needed. Nothing checks whether the head itself answered -1. So a head that cannot tell its length gives a nonsensical total. With split point 3, a request from position 0 with length -1, a head that answers -1 and a tail that answers 2, the current code returns -1 + 2 = 1. A caller would then believe only one byte is available, even though up to three head bytes and two tail bytes may follow. With a tail that also answers -1 the result is already -1, but only because the tail is checked.

The fix is to treat both parts alike. If either headOpened or tailOpened is -1, open returns -1L. Otherwise it returns their sum. I prefer a plain early check over folding the head into the existing ternary, because the nested condition would be harder to read. I also considered clamping the head's answer to the head spec's length, but that would hide a real unknown. The read path already copes with an unknown head: if the head source returns -1 before the split point, read returns -1.

The class comment only says which source serves which bytes. Since this rule about the reported length is what callers rely on, I spell it out there too, so the doc matches the new behaviour.

Known lengths are unaffected. For a request from 0 with length -1 against a three-byte head and a two-byte tail, both still give 5. A head-only request of length 3 still gives 3, because headOpened is 3 and tailOpened stays 0. An unknown tail still gives -1. When no head spec is built, headOpened is 0L, so a request that starts at or past the split point only depends on the tail, as before. A test should pin down a head source whose open returns -1 paired with a tail of known length, and expect -1 from open rather than the tail length minus one.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 
-/** Reads from the head source up to the split point and from the tail source after it. */
+/**
+ * Reads from the head source up to the split point and from the tail source after it.
+ *
+ * <p>The length reported by {@link #open} is the sum of the lengths reported by both parts, or -1 when
+ * either part reports an unknown length.
+ */
 final class RangeDataSource implements ReadableSource {
 
     private final ReadableSource headSource;
@@ -91,6 +96,9 @@
             tailOpened = this.tailSource.open(tailSpec);
         }
         this.position = dataSpec.position;
-        return tailOpened != -1 ? headOpened + tailOpened : -1L;
+        if (headOpened == -1 || tailOpened == -1) {
+            return -1L;
+        }
+        return headOpened + tailOpened;
     }
 }
